The coupon strip in the special-page header only works if its methods are called in one exact order. Giving it a non-empty coupon list before the header's views are built crashes with a NullPointerException, and asking it to hide that early is silently forgotten. An exposure listener set once coupons are showing never reaches the strip, so exposures go unrecorded. Coupons supplied early should appear, or stay hidden, as soon as the views exist, with the latest request winning. A listener set or replaced later should apply to the strip already on screen. Callers using today's order should see no difference.

The coupon strip has two hidden ordering rules, and the class comment spells both out: initViews must run before showCoupons gets a non-empty list, and setExposureRecordListener must be called before showCoupons. Nothing enforces either rule. Breaking the first one crashes, and breaking the second loses data without any sign. A rule that lives only in a comment is one that a change in fragment timing can easily break, so I want the header itself to cope with either order.

The first cause is that showCoupons works directly on views that only initViews creates. On a fresh header couponRecyclerView and remindTextView are null. With a non-empty list the call runs into a null view, at the latest at couponRecyclerView.setLayoutManager. With a null model it goes to setCouponsVisible(false), where both null checks skip the work. That avoids a crash, but the request to hide is gone, and when the block is inflated later the strip takes whatever visibility the layout gives it.

The second cause is the adapter's lifetime. showCoupons creates the HeaderCouponAdapter as a local variable and hands it the result of getExposureRecordListener() at that moment. After that only the RecyclerView holds the adapter. setExposureRecordListener just assigns the field, so a listener arriving afterwards sits in the header until the next showCoupons call happens to build a new adapter.

For the early call I keep the request and replay it. If couponRecyclerView is still null, showCoupons stores the model in pendingCoupons, sets couponsPending and returns. Once initViews has added the block to contentLayout, it clears the two fields and calls showCoupons with the stored model. The separate boolean matters because null is a meaningful argument here: it means hide the strip. Testing pendingCoupons alone would confuse "nobody asked" with "somebody asked to hide". The simpler alternative, null checks around each view access, would stop the crash but drop the coupons, which only trades a loud failure for a quiet one.

For the listener I turn the local adapter into a field with the same name and have the setter forward to it when it exists. I considered rebuilding the strip by running showCoupons again from the setter, but that creates a new layout manager and adapter, which would probably throw away the user's scroll position just to swap a callback. Forwarding touches nothing else. The adapter already receives its listener through that same method, and it can already be given null when no listener was set, so clearing the listener later introduces no new kind of value.

Take a model with two coupons and a category id of 7. Today showCoupons on a header without views throws a NullPointerException. With the new lines the call returns, initViews builds the block, and the replay creates an adapter for the two coupons with category 7, paired with the brandAreaId held at that point. If two early calls arrive, first the two-coupon model and then null, only the null is kept and the strip comes up hidden. Using the brandAreaId current at replay seems right to me, since the adapter is created then; whether some caller changes it between the two calls still has to be checked.

For the listener, say showCoupons runs with no listener set and setExposureRecordListener(a) follows. At present the adapter goes on holding null; with the change it holds a straight away, and a later setExposureRecordListener(b) replaces it. What I do not do is force a rebind. Coupons the adapter has already bound are probably not reported again to the new listener, and forcing that could count the same exposure twice. The promise is about exposures from that point on.

Existing callers should not notice anything. The fragment sets the single product and the listener on a new header, takes the tab bar from initTimer, and calls showCoupons with an entry of its coupon tabs. When the views exist by then, couponsPending is never set and the body runs as before; when the listener is set before any coupons, the adapter field is null and the setter only assigns. If initViews finds no root layout, the stored request simply stays in place, which is better than the present crash.

Three comments become untrue and have to follow. The class comment should describe the relaxed ordering while keeping the rule for setSingleGoodItem, which I leave alone. The remark that the adapter keeps its first listener no longer holds. The one in setCouponsVisible claims the null checks serve calls made before initViews, but such calls now stop earlier in showCoupons. I keep the checks themselves, since they cost nothing.

Tests should pin down the order rather than the looks. A non-empty model given before initViews should leave the RecyclerView with an adapter afterwards, and a null one should leave both views GONE. Of two early calls the second should win, and a subsequent initViews should not replay a request already used. On the listener side, setting one after showCoupons should reach the attached adapter without replacing it, which comparing the adapter instance before and after would show.

@@ -2,9 +2,9 @@
  * Builds a special-page header by inflating a block with a tab bar, a horizontal coupon strip and
  * a reminder line, and inserting it into the inherited content layout just before the timer
  * container. It can also add a single-product view. setSingleGoodItem must be called before
- * initViews for that product to appear. initViews must run before showCoupons gets a non-empty
- * list, because that path uses the views without null checks. setExposureRecordListener must be
- * called before showCoupons, since the listener is handed to the adapter when it is created.
+ * initViews for that product to appear. showCoupons may be called before initViews: the latest
+ * such call is kept and replayed once the views exist. setExposureRecordListener may be called
+ * before or after showCoupons, since a later listener is passed on to the current adapter.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -48,6 +48,16 @@
      */
     private TaeChildItemModel singleGoodItem;
     private OnExposureRecordListener exposureRecordListener;
+    /**
+     * Adapter of the coupons shown last, or null while none have been shown.
+     */
+    private HeaderCouponAdapter couponHeaderAdapter;
+    /**
+     * Argument of the latest showCoupons call made before the views existed. Null is a valid
+     * value here (it hides the strip), so couponsPending tells whether there was such a call.
+     */
+    private CouponTabModel pendingCoupons;
+    private boolean couponsPending;
 
     public SpecialHeaderWithCouponTabs(@NonNull EcoBaseFragment fragment, boolean enterWithData) {
         super(fragment, enterWithData);
@@ -74,6 +84,13 @@
             couponRecyclerView = theme.findViewById(R.id.recycler_view_header_coupons);
             remindTextView = theme.findViewById(R.id.tv_header_coupon_remind);
             contentLayout.addView(theme, index);
+            // Replay the coupons that arrived before the strip was there to take them.
+            if (couponsPending) {
+                CouponTabModel coupons = pendingCoupons;
+                couponsPending = false;
+                pendingCoupons = null;
+                showCoupons(coupons);
+            }
             if (singleGoodItem != null) {
                 SpecialHeaderSingleGoodView view = new SpecialHeaderSingleGoodView(fragment.getActivity(), rootLayout);
                 view.bindItem(singleGoodItem);
@@ -110,6 +127,13 @@
         if (PatchProxy.proxy(new Object[]{coupons}, this, quickRedirect, false, 4410, new Class[]{CouponTabModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without the strip there is nothing to fill or hide yet, so the request is kept for
+        // initViews. A newer request replaces an older one.
+        if (couponRecyclerView == null) {
+            pendingCoupons = coupons;
+            couponsPending = true;
+            return;
+        }
         // A null model or an empty coupon list hides both the strip and the reminder.
         if (coupons == null) {
             setCouponsVisible(false);
@@ -130,9 +154,9 @@
             // Each call creates a new layout manager and adapter, replacing any earlier coupons.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             couponRecyclerView.setLayoutManager(layoutManager);
-            HeaderCouponAdapter couponHeaderAdapter = new HeaderCouponAdapter(activity, list);
-            // The adapter keeps whatever listener is set at this moment; setting one later does
-            // not reach this adapter.
+            couponHeaderAdapter = new HeaderCouponAdapter(activity, list);
+            // The adapter starts with the listener set at this moment; setExposureRecordListener
+            // passes on any later one.
             couponHeaderAdapter.setExposureRecordListener(getExposureRecordListener());
             int couponType = coupons.coupon_category_id;
             // Pairs the inherited brandAreaId with the coupon category from the model.
@@ -147,7 +171,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 4411, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Null checks let this run before initViews has created the views.
+        // showCoupons only gets here once initViews has built the strip; the null checks are
+        // just a safeguard.
         if (couponRecyclerView != null) {
             couponRecyclerView.setVisibility(visibility);
         }
@@ -162,5 +187,10 @@
 
     public void setExposureRecordListener(OnExposureRecordListener exposureRecordListener) {
         this.exposureRecordListener = exposureRecordListener;
+        // Coupons already on screen keep their adapter, so only the listener is swapped. Coupons
+        // that are already bound are not bound again for it.
+        if (couponHeaderAdapter != null) {
+            couponHeaderAdapter.setExposureRecordListener(getExposureRecordListener());
+        }
     }
 }
